The forecast without a curve scales each repeated weekly profile by the ratio of the last two weeks' totals, with no limit. One unusually strong or weak week can therefore push a long forecast far up or down, because every further week is scaled again. Users need a way to bound that week-over-week trend factor, or to switch trend scaling off so the averaged weekly profile simply repeats. Existing callers must get exactly today's results unless they ask for a bound, and the forecast based on a curve stays as it is.

In the forecast without a curve, calc takes up to four calendar weeks ending at the last value, groups the values by their offset from each week's start, and totals and counts each week in trend and count. If the counts of weeks 4 and 3 are within 10% of each other, it computes f as trend[4]/trend[3], or 1.0 when the week-3 total is zero, and multiplies every offset's average by f. Nothing limits f. Week totals of 130 and 100 give f=1.3, so the whole forecast week comes out 30% above the averaged profile.

The trouble grows in calcValuesWithoutCurve. The loop appends each forecast week to myList and calls calc again until the forecast passes till. The next pass then compares the appended forecast week with the week before it. That forecast week was itself scaled by f, so its total probably stays close to f times its neighbour's, and the ratio repeats pass after pass. A single odd week in the history can then turn into geometric growth or decay across a long horizon. For energy or volume forecasts that is almost never the intended result.

What is missing is a way for the caller to bound this factor, including the strongest bound of all, 1.0, which turns trend scaling off and just repeats the averaged profile. I want to add this as an optional setting on the object. The default keeps today's unbounded behaviour, so both existing callers are unaffected. Both build a CalcPrognose with the three-argument constructor and then call calcValues, and they should keep getting exactly the same lists.

I keep the three-argument constructor unchanged and add a four-argument overload that delegates to it and then applies the bound. I also add a setter and a getter, so code that already holds an instance can change the bound without rebuilding it. The value lives in a field, maxTrendFactor, set to 0.0 by default. A value of 0 or less means no bound, which is the state the class has today.

I considered two alternatives. One is to reuse the 10% count tolerance, or to hard-code a fixed cap inside calc. Either would silently change results for every current caller, and the right cap depends on the data source, so a fixed number in calc is the wrong place. The other is to add a flag to calcValues itself. That would change the signature the callers use, or add an overload whose arguments mix the period and window parameters with a tuning knob. A property of the object keeps calcValues as it is.

The bound is symmetric. A setting of 1.25 keeps f between 0.8 and 1.25, because a bound that only capped growth would still let a declining trend compound towards zero. To make the setting forgiving, a value between 0 and 1 is read as its reciprocal, so 0.8 and 1.25 mean the same thing. NaN, infinity, zero and negative numbers all reset to the unbounded default. Without that, a NaN would pass straight into Math.min and Math.max and turn every forecast value into NaN.

The clamping itself goes into a small private helper, limitTrend. calc calls it right after f is computed from the two week totals. When no bound is set, the helper returns f unchanged, so the unbounded path is byte-for-byte the current arithmetic. When a bound is set and f is not positive, the helper returns 1.0. A factor of zero or below comes from a zero latest-week total or from totals of opposite sign. Clamping such a value to 1/maxTrendFactor would flip or invent a trend, so no scaling is the honest answer. The existing fallback of 1.0 for a zero week-3 total already lies inside any bound, so it does not change.

Take week totals of 130 and 100 as an example. Today f is 1.3 and every offset average is multiplied by 1.3. With a bound of 1.1, f becomes 1.1. With a bound of 1.0, f becomes 1.0 and the forecast week is just the per-offset averages. Totals of 95 and 100 give f=0.95 today. A bound of 1.1 leaves that unchanged because it lies within 1/1.1 to 1.1, while a bound of 1.0 lifts it to 1.0. Across the loop the effect matters most: with a bound, each pass's scaling stays within the bound, so the drift per forecast week has a ceiling.

Several things outside the clamp stay as they are. The first forecast value is still averaged with the last measured value, the 10% count check still decides whether calc returns null, and the trimming to the interval from exclusive to till inclusive is unchanged. calcValuesWithCurve uses a different factor, mySum/curveSum, which fits the curve's level to measured history rather than projecting a trend. I leave it alone, and the setting's documentation says it applies to the path without a curve only. The power-factor scaling in calcValues runs after either path and is also unchanged.

Some comments have to follow the change. The calc documentation claims the averages are scaled by the ratio of the two totals, which is no longer the whole truth once a bound is set. The comment on the extension loop in calcValuesWithoutCurve should explain why the bound matters there. The header comment of the class should mention that the trend factor can be bounded. The example comment next to f stays true, and I add a line after it about the bound.

A test should pin down several cases. First, that the default, with no bound set, gives the same list as today for a history with a clear upward trend. Second, that a bound of 1.0 makes each forecast week carry the unscaled per-offset averages of the up to four weeks before it. The exception is the first value of each forecast week, which is still averaged with the last value before it. Third, that a bound of 1.1 applied to totals of 130 and 100 yields averages multiplied by exactly 1.1. The setter deserves its own checks: 0.8 is stored as 1.25, and NaN, infinity and -2 are stored as 0.0.

One remaining edge case is a bound set after calcValues has already run. It simply affects the next call, since nothing is cached; basicList is rebuilt on each call to calcValuesWithoutCurve. The calc method stays private, and the new helper is private too. The only public additions are the overloaded constructor, setMaxTrendFactor and getMaxTrendFactor.

@@ -3,7 +3,8 @@
  * measured history or, without a curve, by repeating weekly profiles. calcValues chooses the path
  * by whether curve is null and can multiply the results by the object's power factor. The
  * curve-free path calls calc, appends its forecast week to the history and calls calc again until
- * the forecast passes till.
+ * the forecast passes till. The week-over-week trend factor of the curve-free path can be bounded
+ * with setMaxTrendFactor; by default it is not.
  */
 package frontoffice.Database.Curve;
 
@@ -21,12 +22,58 @@
    Curve curve=null;
    TimeValueInterface object=null;
    long calcFrom=0;
+   // Bound for the trend factor of the curve-free path; 0 or less means no bound.
+   double maxTrendFactor=0.0;
 
   public CalcPrognose(Curve curve, TimeValueInterface object,long calcFrom) {
     this.curve=curve;
     this.object=object;
     this.calcFrom=calcFrom;
 
+  }
+
+  public CalcPrognose(Curve curve, TimeValueInterface object,long calcFrom,double maxTrendFactor) {
+    this(curve,object,calcFrom);
+    setMaxTrendFactor(maxTrendFactor);
+  }
+
+  /**
+   * Bounds the week-over-week trend factor used by the forecast without a curve. A bound of 1.25
+   * keeps each scaling between 0.8 and 1.25; a value between 0 and 1 is read as its reciprocal, so
+   * 0.8 gives the same bound. 1.0 turns trend scaling off, so every forecast week repeats the
+   * averaged weekly profile. 0, a negative value, NaN or infinity removes the bound, which is the
+   * default. The forecast with a curve is not affected.
+   */
+  public void setMaxTrendFactor(double maxTrendFactor) {
+    if (Double.isNaN(maxTrendFactor) || Double.isInfinite(maxTrendFactor) || maxTrendFactor<=0.0) {
+      this.maxTrendFactor=0.0;
+    }
+    else if (maxTrendFactor<1.0) {
+      this.maxTrendFactor=1.0/maxTrendFactor;
+    }
+    else {
+      this.maxTrendFactor=maxTrendFactor;
+    }
+  }
+
+  public double getMaxTrendFactor() {
+    return maxTrendFactor;
+  }
+
+  /**
+   * Applies maxTrendFactor to a trend factor from calc. Without a bound f is returned as it is.
+   * With a bound a factor that is not positive, which comes from a zero latest-week total or from
+   * totals of opposite sign, is replaced by 1.0, and any other factor is kept between
+   * 1/maxTrendFactor and maxTrendFactor.
+   */
+  private double limitTrend(double f) {
+    if (maxTrendFactor<=0.0) {
+      return f;
+    }
+    if (!(f>0.0)) {
+      return 1.0;
+    }
+    return Math.max(1.0/maxTrendFactor,Math.min(f,maxTrendFactor));
   }
 
   /**
@@ -34,7 +81,7 @@
    * as the latest week. It groups values by their offset from each week's start and totals and
    * counts each week. Unless weeks 4 and 3 both have values with counts within 10% of each other
    * it returns null; otherwise each offset's average is scaled by the ratio of those two weeks'
-   * totals.
+   * totals, kept within maxTrendFactor when a bound is set.
    */
   private ArrayList<TimeValue> calc(ArrayList<TimeValue> basicList) {
     ArrayList<TimeValue> resultList=null;
@@ -81,6 +128,8 @@
       if (p>0.9 && p<1.1) {
         // Totals of 110 and 100 give f=1.1; a zero week-3 total falls back to 1.0.
         double f=trend[3]!=0?trend[4]/trend[3]:1.0;
+        // With a bound of 1.05 the 1.1 above becomes 1.05; without a bound f stays as it is.
+        f=limitTrend(f);
         TimeValue avg=null;
         resultList=new ArrayList<TimeValue>();
         for (Long t:map.keySet()) {
@@ -137,7 +186,8 @@
         ArrayList<TimeValue> myList=new ArrayList<TimeValue>();;
         myList.addAll(basicList);
         // Each pass extends the history by the previous forecast week; a null result from calc
-        // stops the loop.
+        // stops the loop. Every pass scales again by the latest week-over-week ratio, so without
+        // a bound on the trend factor a steep trend keeps growing over a long horizon.
         while (startList!=null && startList.get(startList.size()-1).getTime()<till) {
           myList.addAll(bufferList);
           bufferList=calc(myList);
